The list of privacy policy items can only be drawn with one fixed layout. A caller that wants side padding, a width limit or some space between the entries has to wrap the list or copy all of its items. Let callers choose the modifier and the vertical arrangement when they draw the items. Everything that reads or reassigns `itemsColumn` today must keep working, and its default look must stay the same.

`itemsColumn` is a field of type `@Composable () -> Unit`, and its lambda opens a `Column` with the bare `Modifier`. Because the lambda takes no parameters, nothing from the call site can reach that `Column`. A caller can wrap the whole list in another layout, which covers outer padding, but it cannot change how the children are spaced, because the `Column` does not set a `verticalArrangement` and so uses the library default. The only other way is to assign a new lambda to the field. That means repeating every title and description, and it changes what every later reader receives.

I want the layout to be an argument of a call, so I will move the `Column` into a composable function on the same object, `PrivacyPolicyItems`, with `modifier` and `verticalArrangement` parameters. Both names and both defaults follow `Column` itself, so a Compose developer already knows what they mean. `itemsColumn` then calls this function without arguments, and the items are still written out in only one place.

Changing the type of `itemsColumn` so that it accepts a `Modifier` would be shorter, but it would break any code that invokes it with no arguments or assigns a parameterless lambda to it. Storing the modifier in another mutable field would also be wrong. One screen's choice would leak into every other reader, and a plain field is not snapshot state, so changing it would not trigger recomposition. Function parameters have neither problem.

Suppose a caller wants 8.dp between entries. Under the present lines there is no way to ask for it, and the children touch, apart from any padding they bring themselves. With `PrivacyPolicyItems(verticalArrangement = Arrangement.spacedBy(8.dp))`, seven title and description pairs make 14 children, assuming each widget emits one layout node. That gives 13 gaps, or 104.dp of extra height. For `modifier = Modifier.padding(horizontal = 16.dp)` in a parent 360.dp wide, the items get at most 328.dp. Calling `itemsColumn()` still passes `Modifier` and `Arrangement.Top`. `Arrangement.Top` is what `Column` uses when the argument is left out, so the default result is the same as now.

Two details deserve a comment in the code. A spaced arrangement puts the same gap between a title and its own description as between two items, since all of them are direct children of the `Column`. Grouping each pair would allow a separate gap, but it would alter the structure of the list, and I do not need that here. The other detail is that reassigning `itemsColumn` has no effect on the new function, because the dependency runs only from the field to the function. The KDoc on the field speaks of the bare `Modifier`, so it has to be reworded, and the comments describing the object should cover the function as well.

A test should compose `itemsColumn` and the function without arguments and check that both have the same size and order of texts. A second case should pass a spaced arrangement and compare the top of the second child with the bottom of the first. A third should reassign `itemsColumn`, check that the function still draws the policy items, and restore the field afterwards, because the object is shared between tests.

@@ -3,10 +3,13 @@
  * each lambda is built once and read from its field rather than created again. screenContent takes
  * the padding handed to a screen slot and renders PrivacyPolicyScreenContent, while itemsColumn
  * stacks seven title and description pairs taken from string resources. Both fields are mutable,
- * so reassigning one changes what every later reader receives.
+ * so reassigning one changes what every later reader receives. PrivacyPolicyItems draws the same
+ * seven pairs with a modifier and a vertical arrangement chosen by the caller, and reassigning
+ * itemsColumn does not affect it.
  */
 package work.connect.w.feature.common.terms_of_service
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -15,7 +18,7 @@
 import work.connect.w.feature.common.terms_of_service.widget.TermsAndConditionsDescription
 import work.connect.w.feature.common.terms_of_service.widget.TermsAndConditionsItemTitle
 
-// Shared composable lambdas of the privacy policy screen.
+// Shared composable lambdas and item list of the privacy policy screen.
 object ComposableSingletonsPrivacyPolicyScreenKt {
   @JvmField
   var screenContent: @Composable (PaddingValues) -> Unit = {
@@ -23,13 +26,32 @@
   }
 
   /**
-   * The bare Modifier adds no size, padding or scrolling, so the layout of these items depends
-   * only on the Column and on where the caller places it.
+   * The policy items in their default layout. The defaults of PrivacyPolicyItems add no size,
+   * padding, scrolling or spacing, so the layout depends only on the Column and on where the
+   * caller places it.
    */
   @JvmField
   var itemsColumn: @Composable () -> Unit = {
+    PrivacyPolicyItems()
+  }
+
+  /**
+   * The policy items in a layout chosen by the caller.
+   *
+   * Titles and descriptions are all direct children of the Column, so a spaced arrangement puts
+   * the same gap between a title and its description as between two items.
+   *
+   * @param modifier applied to the Column that holds the items.
+   * @param verticalArrangement how the titles and descriptions are placed from top to bottom.
+   */
+  @Composable
+  fun PrivacyPolicyItems(
+      modifier: Modifier = Modifier,
+      verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
     ) {
       // Call order is display order: each title is directly followed by its own description,
       // running from the first item to the seventh, so a new item needs both calls added together
